Writing a value into a variant accepts only Integer and Float as numbers. A Byte, Short, Long or Double is refused with InvalidElementException, even for something as ordinary as 42L or 2.5. Please let those four types be written too: whole-number types as the int kind, Double as the float kind, rounded to float precision. A Long outside the int range, or a finite Double too large for a float, must still be refused with the same exception and without touching the node, because a silently altered number is worse than an error. Values accepted today must behave as before.

On the writing side, setValue chooses the variant kind by the runtime class of the value. For numbers there are exactly two tests, one for Integer and one for Float, and the comment at the top of the method says outright that a Long or a Double falls through to the exception. The limit is therefore deliberate, but it is a limit of the type test and not of the data: most Long and Double values that people use can be held by the two numeric elements that already exist.

The gap matters because the parameter is a plain Object, so nothing warns a caller at compile time. A literal such as 2.5 in Java is a double and boxes to Double, which makes the rejected type the one that is easiest to pass. Series points and hyperlink targets both hand their values to this method, so a point whose value is a Double probably fails only when it is written out, well away from where the number was set.

Two inputs show the present behaviour. With Long 42 the String, Integer and Float tests all fail, the Boolean and color tests fail as well, and the final branch throws InvalidElementException. Double 2.5 takes the same path to the same exception. After the change, 42 is written to the intVal element as the int 42, and 2.5 is written to fltVal as 2.5f, which is exact because 2.5 has a short binary form.

I considered adding element kinds for wider numbers, since a Long would then keep its full range. That would mean new element names in what is stored, and the reading side dispatches on the element name, so it would widen the format for a problem that is only about input types. Mapping onto intVal and fltVal keeps the stored form as it is. I also do not want to send an oversized Long to fltVal as a fallback: the kind would then depend on magnitude, and a float would drop low digits without a word.

Range is where a careless version would go wrong. Calling intValue on Long 3000000000 yields -1294967296, and narrowing Double 1e300 to float yields infinity. Both are corrupted data rather than rounding, so such values have to keep ending in InvalidElementException. For Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. For Double I refuse a value only when it is finite and its float form is infinite. A Double that is already infinite, or NaN, has a faithful float counterpart, and the Float test lets those same values through today, so I let them pass.

Loss of precision is a different matter and I accept it. Double 0.1 becomes the nearest float, which widened back to double is about 0.10000000149, and a very small magnitude such as 1e-50 becomes zero. Refusing every inexact Double would shut out most decimal fractions and make the feature nearly useless. The rounding does need to be written down next to the check, so that nobody later takes it for an oversight.

The order of work matters as well. The numeric branches call getNodeForWrite and getChild before they set anything, and a call for write access probably has effects of its own. If the range check sat in a conversion inside the setValue argument, Java would evaluate that receiver chain first and a refused number could leave the node altered. So I put the check in the branch condition: a number that does not fit never enters the branch and simply reaches the existing throw. Integer and Float still satisfy their conditions, and going through Number returns the same int or float for them.

Reading needs no change in logic, but it does have a consequence worth a comment. The element name is all that getValue uses to tell the kind, so the class originally passed in is not remembered, and a Long will not come back as a Long. The opening description of the converter and the comment in setValue also need to change, because both speak of the runtime type and the latter would become false about Long and Double.

Tests should pin the boundaries. Long values 2147483647 and -2147483648 are written, while 2147483648 and -2147483649 throw and leave the node as it was. A Byte and a Short land in intVal, Double 2.5 lands in fltVal, 1e300 and -1e300 throw, and NaN and the infinities are accepted. I would also keep cases for plain Integer and Float to show that they behave as before, and one for null, which still matches no test and throws.

@@ -1,6 +1,7 @@
 /*
  * Converts between a VariantValue node and a plain Java value. Reading picks the variant kind by
- * the node's element name, and writing picks it by the value's runtime type. Colors are the only
+ * the node's element name, and writing picks it by the value's runtime type. Numbers of the other
+ * boxed types are written as the int or the float kind when they fit it. Colors are the only
  * kind that goes through ColorChoiceConverter instead of a direct get or set.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -23,6 +24,8 @@
 
     public static Object getValue(VariantValue variant)
     {
+        // The element name is all that tells the kind, so a number that was written as a Long or a
+        // Double is read back with the type of its intVal or fltVal element.
         switch (elementNames.indexOf(variant.getNode().getName()))
         {
             case 0:
@@ -48,19 +51,20 @@
 
     public static void setValue(Object value, VariantValue variant)
     {
-        // Only these exact boxed types match. A Long or a Double, like a null value, falls through
-        // to the exception.
+        // Byte, Short, Integer and Long go to intVal, Float and Double to fltVal. A number that does
+        // not fit its element, like a null value, falls through to the exception. The check is part
+        // of the condition, so the node is not touched for a refused number.
         if (value instanceof String)
         {
             ((StringVariant)variant.getNodeForWrite().getChild("strVal").getElement()).setValue((String)value);
         }
-        else if (value instanceof Integer)
+        else if (fitsIntElement(value))
         {
-            ((IntVariant)variant.getNodeForWrite().getChild("intVal").getElement()).setValue((Integer)value);
+            ((IntVariant)variant.getNodeForWrite().getChild("intVal").getElement()).setValue(((Number)value).intValue());
         }
-        else if (value instanceof Float)
+        else if (fitsFloatElement(value))
         {
-            ((FloatVariant)variant.getNodeForWrite().getChild("fltVal").getElement()).setValue((Float)value);
+            ((FloatVariant)variant.getNodeForWrite().getChild("fltVal").getElement()).setValue(((Number)value).floatValue());
         }
         else if (value instanceof Boolean)
         {
@@ -77,4 +81,31 @@
             throw new InvalidElementException();
         }
     }
+
+    /**
+     * Tells whether the value is of a whole-number type and within the range of an int.
+     */
+    private static boolean fitsIntElement(Object value)
+    {
+        if (value instanceof Long)
+        {
+            long number = (Long)value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Tells whether the value is a Float, or a Double within the range of a float. Rounding to
+     * float precision is accepted, but a finite Double must not turn into an infinity.
+     */
+    private static boolean fitsFloatElement(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double)value;
+            return Double.isInfinite(number) || !Float.isInfinite((float)number);
+        }
+        return value instanceof Float;
+    }
 }
